The prayer-guide list is long: many sections, each with several topics, and the only way to find a topic is to expand sections one by one and read. The screen needs a search: as the user types, only sections whose title or any topic contains the text should stay. Sections matched through a topic should open by themselves so the match is visible. Clearing the search brings back the full list. Expanding and collapsing must keep working while the list is narrowed. A tap that lands while a row is being rebound must not record a meaningless position.

Today the adapter holds one list, `ParentDataItemsForNamazShikkha`, exactly as the fragment passed it in. Every position and every size comes from that list. Nothing can narrow it, so searching needs a second notion: the full list, and the list currently shown.

I keep the passed-in list as `allParentDataItems` and keep `ParentDataItemsForNamazShikkha` as the shown list. Both start as the same reference, so a screen that never searches behaves exactly as before. The constructor still only stores references. A null list still throws NullPointerException at the first `getItemCount` and not in the constructor, as its comment promises.

The adapter gets a public `filter(String query)` method. It walks the full list in order and keeps a parent if its title or any child name contains the query. It then swaps in the kept list and calls `notifyDataSetChanged`. A null, empty or blank query restores the full list reference.

Matching has to respect the labels' spelling. Bind already rewrites U+09AF U+09BC as U+09DF before display. A query typed one way would otherwise miss a label stored the other way. So a small `normalizeLabel` applies the same replacement to both the query and each name before `contains`. I leave bind's own replacement exactly as it is. The helper also maps null to an empty string so the search never crashes on a missing name, and I do not want that tolerance to change what bind does with a null child name today. The parent title goes through `String.valueOf` first, because all I know of `getParentNameForNamazShikkha` is that its result is handed to `setText`.

I do not filter children inside a kept parent. That would mean building new parent objects, and I know nothing of how they are constructed. Showing the whole parent is also clearer to the user, since the matched topic appears among its siblings.

Expanded state is where the present code breaks under filtering. `expandedPositions` is a `Set<Integer>` of adapter positions. Once the shown list is narrowed, position 2 names a different parent than it did before. A parent expanded at position 7 would show its state on whatever parent lands at 7. The state has to follow the parent, not the slot. So I key it by the parent object in `expandedParents`, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity deliberately: I cannot tell whether the model class overrides equals. Two parents that compare equal but are distinct rows must not share one expanded flag.

`filter` clears the set and then adds every parent that matched through a child. Those open by themselves, while parents matched only by title start collapsed. An empty query therefore shows the full list all collapsed, which is a clean reset. No ad is shown for these automatic expansions, because the interstitial stays in the title-tap branch of `onClick`.

The second break is in the holder. Its constructor scans the whole list and builds as many child TextViews as the largest parent has. The bind comment already admits that a parent with more children than the holder has views makes `getChildAt` return null and the cast fail. Under filtering, scanning the full list would still be safe, but it repeats an O(n) scan for every holder. It also ties correctness to the list never gaining a bigger parent. I move the view-building loop into a holder method, `ensureChildTextViews(int count)`. It starts at the current child count, so a holder only grows. `onBindViewHolder` now reads `childDataItemsCount` first and calls this method before Step 1 counts the views. That makes the invariant local: after the call the holder always has at least as many views as the bound parent has children. Steps 1 and 2 are untouched, and ids still run from 0 upwards in creation order, which `onClick` never reads anyway.

Here is an example with parents holding 3, 5 and 0 children. At present every holder is built with 5 views, and a bind of the first parent shows indices 0 to 2 and hides 3 and 4. With the new lines, a holder first bound to the first parent grows to 3 views. If it is later recycled for the second parent, it grows to 5, and indices 0 to 4 are filled. If it is then bound to the third parent, all 5 are hidden by Step 2. The visible result is identical. A holder that only ever shows small parents simply never carries the extra views.

A filtering example uses the same three parents. Say only one child of the second parent contains the query. The shown list becomes just that parent, at position 0. It is in `expandedParents`, so bind sets the column VISIBLE. Under the old set, position 0 would have carried whatever state the old first row had.

The title tap now looks up the parent at `getAdapterPosition()` and adds it to or removes it from `expandedParents`. The present code passes the raw position straight to the set. During a rebind or removal that is `RecyclerView.NO_POSITION`, so -1 would go into the set and the view would still toggle and maybe show an ad. With a parent lookup, -1 would throw, so the tap now returns early when there is no position. That is the one behaviour change a user could notice outside search, and it only affects taps in that transient state.

Several comments become false and need fixing. The file header says the holder builds views in its constructor. The `onCreateViewHolder` note says every holder leaves it holding the maximum number of views. The bind comments mention `expandedPositions` and constructor sizing. The holder and `onClick` docs name `expandedPositions`, and the child column's doc says its views are created in the constructor. `HashSet` is no longer used, so its import is replaced by `Collections` and `IdentityHashMap`.

The fragment keeps constructing the adapter with `new RecyclerParentChildDataAdapter(getParentChildDataToPass())`. Nothing it does today changes; it can wire a search field to `filter` when it is ready.

A test should pin down several things. `filter("")` and `filter(null)` restore the exact original list and count. A query that matches only a child keeps that parent, expands it, and preserves the original order. A query written with U+09AF U+09BC matches a label stored with U+09DF. A holder bound first to a small parent and then to a larger one ends with enough visible views and correct texts. A title tap with `NO_POSITION` leaves `expandedParents` unchanged and the column's visibility untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of parent items in a RecyclerView, each row a tappable title above a column of
  * child labels that can be expanded or collapsed, and opens DetailsActivity when a child label is
- * tapped. The adapter keeps the list and a set of expanded positions. MyViewHolder builds enough
- * child TextViews in its constructor to fit the parent with the most children, and
- * onBindViewHolder shows, hides and fills them for one parent. The holder's onClick writes the
- * expanded set, which the next bind reads, and maps a child's exact text to a key passed to
- * DetailsActivity as an Intent extra.
+ * tapped. The adapter keeps the full list, the list currently shown (all of it, or the parents
+ * left by filter), and the set of expanded parents. MyViewHolder adds child TextViews as binds
+ * need them, so it always fits the parent it shows, and onBindViewHolder shows, hides and fills
+ * them for one parent. The holder's onClick writes the expanded set, which the next bind reads,
+ * and maps a child's exact text to a key passed to DetailsActivity as an Intent extra.
  */
 package com.brivatro.asiftamal.namazshikkha.ExpandableFiles;
 
@@ -29,7 +29,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
@@ -39,21 +40,74 @@
 public class RecyclerParentChildDataAdapter extends RecyclerView.Adapter<RecyclerParentChildDataAdapter.MyViewHolder> {
 
     /**
-     * Held as passed in and read by position. getItemCount and onBindViewHolder index it, and
-     * every new MyViewHolder scans all of it to decide how many child views to build.
+     * The list as passed in. filter searches it, and an empty query shows it again unchanged.
+     */
+    private final ArrayList<RVParentDataItemForNamazShikkha> allParentDataItems;
+    /**
+     * The parents currently shown, read by position. It is the passed-in list itself until filter
+     * narrows it, and getItemCount, onBindViewHolder and onClick all index this one.
      */
     private ArrayList<RVParentDataItemForNamazShikkha> ParentDataItemsForNamazShikkha;
-    /** Positions of the parents whose child list is expanded; the holders are reused for others. */
-    private final Set<Integer> expandedPositions = new HashSet<>();
-
     /**
-     * Only stores the reference. A null list is not checked here, so the first getItemCount call
-     * throws NullPointerException.
+     * Parents whose child list is expanded. They are kept by identity rather than by position, so
+     * a parent keeps its state when filtering moves it to another position.
+     */
+    private final Set<RVParentDataItemForNamazShikkha> expandedParents =
+            Collections.newSetFromMap(new IdentityHashMap<RVParentDataItemForNamazShikkha, Boolean>());
+
+    /**
+     * Only stores the reference, and shows the whole list. A null list is not checked here, so
+     * the first getItemCount call throws NullPointerException.
      */
     public RecyclerParentChildDataAdapter(ArrayList<RVParentDataItemForNamazShikkha> itemsForNamazShikkha) {
-        // The holder constructor reads this field, so it must be set before RecyclerView asks for
-        // any holder, which the constructor guarantees.
+        allParentDataItems = itemsForNamazShikkha;
         ParentDataItemsForNamazShikkha = itemsForNamazShikkha;
+    }
+
+    /**
+     * Shows only the parents whose title or any child label contains the query, in their original
+     * order. Parents matched through a child label are expanded so the match is in view; every
+     * other parent starts collapsed. A null, empty or blank query shows the whole list again, all
+     * collapsed.
+     */
+    public void filter(String query) {
+        String normalizedQuery = query == null ? "" : normalizeLabel(query).trim();
+        expandedParents.clear();
+
+        if (normalizedQuery.isEmpty()) {
+            ParentDataItemsForNamazShikkha = allParentDataItems;
+        } else {
+            ArrayList<RVParentDataItemForNamazShikkha> matchingParents = new ArrayList<>();
+            for (int i = 0; i < allParentDataItems.size(); i++) {
+                RVParentDataItemForNamazShikkha parentDataItem = allParentDataItems.get(i);
+                boolean childMatches = false;
+                for (int j = 0; j < parentDataItem.getChildDataItemsFromModel().size(); j++) {
+                    String childName = parentDataItem.getChildDataItemsFromModel().get(j).getChildNameForNamazShikka();
+                    if (normalizeLabel(childName).contains(normalizedQuery)) {
+                        childMatches = true;
+                        break;
+                    }
+                }
+                boolean titleMatches = normalizeLabel(String.valueOf(parentDataItem.getParentNameForNamazShikkha())).contains(normalizedQuery);
+                if (childMatches || titleMatches) {
+                    matchingParents.add(parentDataItem);
+                }
+                // Opening the parent shows the matching child label without another tap.
+                if (childMatches) {
+                    expandedParents.add(parentDataItem);
+                }
+            }
+            ParentDataItemsForNamazShikkha = matchingParents;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes yya as the single code point U+09DF, as onBindViewHolder does before display, so a
+     * query matches a label whichever way either was typed. A null label matches nothing.
+     */
+    private static String normalizeLabel(String label) {
+        return label == null ? "" : label.replace("\u09af\u09bc", "\u09df");
     }
 
     @NonNull
@@ -65,8 +119,8 @@
         // Passing parent with attachToRoot false gives the row the parent's layout params while
         // letting RecyclerView attach it itself.
         View childView = layoutInflater.inflate(R.layout.item_parent_child_listing, parent, false);
-        // Child TextViews are added inside the MyViewHolder constructor, so every holder leaves
-        // this method already holding the maximum number of child views.
+        // The holder starts with no child TextViews; onBindViewHolder adds them as the parents it
+        // is bound to need them.
         return new MyViewHolder(childView);
 
     }
@@ -82,14 +136,18 @@
         // this parent was last left, expanded or collapsed.
         holder.textView_parentName.setText(parentDataItem.getParentNameForNamazShikkha());
         // Holders are recycled across positions, so visibility must be set on every bind. If row 2
-        // was expanded and its holder is reused for row 7, the column is hidden unless 7 is also
-        // in expandedPositions.
-        holder.linearLayout_childItems.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
+        // was expanded and its holder is reused for row 7, the column is hidden unless the parent
+        // at row 7 is also in expandedParents.
+        holder.linearLayout_childItems.setVisibility(expandedParents.contains(parentDataItem) ? View.VISIBLE : View.GONE);
 
         /**
          * Child text views are created dynamically in the view holder, because the number of
          * child items differs from parent to parent
          */
+        int childDataItemsCount = parentDataItem.getChildDataItemsFromModel().size();
+        // A holder only ever grows, so after this it has at least as many child views as this
+        // parent has children, whichever list was shown when the holder was made.
+        holder.ensureChildTextViews(childDataItemsCount);
 
         /***STEP:1 show all the child textviews first**/
         int childTxtViewCount = holder.linearLayout_childItems.getChildCount();
@@ -100,11 +158,8 @@
             holder.linearLayout_childItems.getChildAt(i).setVisibility(View.VISIBLE);
         }
 
-        // This count must not exceed childTxtViewCount. Step 3 would then call getChildAt on an
-        // index with no view, get null, and the cast and setText would fail. The holder
-        // constructor sizes the views to the largest count found in the list when the holder was
-        // made.
-        int childDataItemsCount = parentDataItem.getChildDataItemsFromModel().size();
+        // ensureChildTextViews above keeps childDataItemsCount within childTxtViewCount, so Step 3
+        // never calls getChildAt on an index with no view.
 
         /**STEP:2 hide the textviews that are not needed for this item's child data **/
         if (childDataItemsCount < childTxtViewCount) {
@@ -133,9 +188,9 @@
     }
 
     /**
-     * An inner, non-static class, so each holder reads the adapter's list in its constructor and
-     * writes the adapter's expandedPositions in onClick. The holder is also the click listener for
-     * its title and all of its child views.
+     * An inner, non-static class, so each holder reads the adapter's shown list and writes the
+     * adapter's expandedParents in onClick. The holder is also the click listener for its title
+     * and all of its child views.
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -146,8 +201,8 @@
          */
         private TextView textView_parentName;
         /**
-         * Holds only the TextViews created in the constructor, in index order. Index i shows child
-         * i of whichever parent is bound.
+         * Holds only the TextViews created by ensureChildTextViews, in index order. Index i shows
+         * child i of whichever parent is bound.
          */
         private LinearLayout linearLayout_childItems;
 
@@ -172,26 +227,25 @@
             // tap on the title toggles.
             linearLayout_childItems.setVisibility(View.GONE);
 
-            // find the largest number of child items of any parent, so every holder has enough child views
-            int MaxViewsNeededForItem = 0;
-            // Every holder creation repeats this full scan of the list. For example, parents with
-            // 3, 5 and 0 children give 5 child views in every holder.
-            for (int i = 0; i < ParentDataItemsForNamazShikkha.size(); i++) {
-                int TempItemViewNeeded = ParentDataItemsForNamazShikkha.get(i).getChildDataItemsFromModel().size();
-                // Strict comparison keeps the first maximum. The value only matters as a count, so
-                // ties change nothing.
-                if (TempItemViewNeeded > MaxViewsNeededForItem){
-                    MaxViewsNeededForItem = TempItemViewNeeded;
-                }
-            }
-
-            // With an empty list, or only parents without children, the maximum stays 0 and no
-            // child views are added. Step 1 and Step 2 in onBindViewHolder then run zero times.
-            for (int i = 0; i < MaxViewsNeededForItem; i++) {
+            // Child TextViews are not built here. onBindViewHolder asks ensureChildTextViews for as
+            // many as the bound parent needs, so a holder never depends on which list was shown
+            // when it was made. onClick branches on the clicked view's id, so the title and child
+            // listeners can be registered in any order.
+            textView_parentName.setOnClickListener(this);
+        }
+
+        /**
+         * Adds child TextViews until the column holds at least count of them. Existing views are
+         * kept as they are, so a holder only grows, and Step 1 and Step 2 in onBindViewHolder
+         * decide which of them are shown.
+         */
+        void ensureChildTextViews(int count) {
+            // With a count of 0, or one the holder already meets, no views are added.
+            for (int i = linearLayout_childItems.getChildCount(); i < count; i++) {
                 //Creating child text view
                 TextView childTextView = new TextView(context);
-                // Ids run from 0 to the maximum minus 1. onClick never reads them; it routes every
-                // view whose id is not the title's id to the text-matching branch.
+                // Ids run from 0 upwards in creation order. onClick never reads them; it routes
+                // every view whose id is not the title's id to the text-matching branch.
                 childTextView.setId(i);
                 // setPadding takes pixels, so the 20 above and below each label is a raw pixel
                 // value and does not scale with screen density.
@@ -214,16 +268,10 @@
                 childTextView.setOnClickListener(this);
                 linearLayout_childItems.addView(childTextView, layoutParams);
             }
-
-            // Registered after the children, but order does not matter. onClick branches on the
-            // clicked view's id, not on registration order.
-            textView_parentName.setOnClickListener(this);
-
-
         }
 
         /**
-         * Only a title tap changes expandedPositions or shows an ad. A child tap only starts
+         * Only a title tap changes expandedParents or shows an ad. A child tap only starts
          * DetailsActivity or shows a Toast.
          */
         @Override
@@ -232,18 +280,25 @@
             // constructor, which is what the else branch relies on.
             if (v.getId() == R.id.tv_parentName) {
                 // expand or collapse layouts
+                int position = getAdapterPosition();
+                // A holder whose row is being removed or rebound has no position, and there is no
+                // parent to record, so the tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RVParentDataItemForNamazShikkha parentDataItem = ParentDataItemsForNamazShikkha.get(position);
                 if (linearLayout_childItems.getVisibility() == View.VISIBLE) {
                     // The toggle reads this holder's current visibility, which onBindViewHolder
-                    // set from expandedPositions. The view and the set therefore agree before and
+                    // set from expandedParents. The view and the set therefore agree before and
                     // after the tap.
                     linearLayout_childItems.setVisibility(View.GONE);
-                    // Removing the position means a later bind, for example after scrolling away
+                    // Removing the parent means a later bind, for example after scrolling away
                     // and back, shows this parent collapsed.
-                    expandedPositions.remove(getAdapterPosition());
+                    expandedParents.remove(parentDataItem);
                 } else {
-                    // Recording the position before showing the column means a rebind of this row,
-                    // even in another holder, keeps it expanded.
-                    expandedPositions.add(getAdapterPosition());
+                    // Recording the parent before showing the column means a rebind of this row,
+                    // even in another holder or at another position, keeps it expanded.
+                    expandedParents.add(parentDataItem);
                     // Only this holder's column is shown. Other expanded rows stay as they are,
                     // since several positions can be in the set at once.
                     linearLayout_childItems.setVisibility(View.VISIBLE);
